Todos can only be deleted one list position at a time, or all at once. If the todo screen lets a user pick several entries and delete them together, the caller has to call the single delete repeatedly. Each call reloads the table, so positions shift after every delete, and a position past the new end throws an exception that nothing catches. We want a way to delete several positions in one go, for both personal and system-pushed todos. It should return how many rows went, and skip positions that do not exist.

Today the helper offers two ways to remove personal todos: `deleteById(int position)` and `deleteByAll()`. For system-pushed todos it has the matching `deleteBySystemId` and `deleteSystemByAll`. The single-row methods treat the argument as an index into the list that `queryForAll` returns, not as a row id. They look up that row, take its `getId()` and call the DAO's `deleteById`. The only guard is `list.size() > 0`, and the only exception caught is `SQLException`.

That design is fine for one row but breaks down for several. The todo delete fragment already calls `deleteById(position)` and `deleteBySystemId(position)` with positions taken from its list, so multi-select would naturally loop over those calls. Take rows with ids 4, 7 and 9, and a user who selects positions 0 and 2. The first call queries 4, 7, 9 and deletes id 4. The second call queries again and now sees 7, 9. Position 2 is past the end, so `list.get(2)` throws `IndexOutOfBoundsException`. The `size() > 0` check does not cover that, and the catch block only handles `SQLException`, so it escapes to the UI. Row 9 is never deleted. Even when the indexes happen to stay in range, the wrong rows go. With positions 0 and 1 the caller means ids 4 and 7, but the loop deletes 4 and then 9.

So what is needed is a way to resolve all the selected positions against one snapshot of the list before anything is deleted. I will add `deleteByPositions(int... positions)` for `TodoTwo` and `deleteBySystemPositions(int... positions)` for `TodoSystem`. Each returns the number of rows actually removed. A varargs `int` parameter lets a caller pass a single position, several literals or an `int[]` built from its selection, without any new imports.

The two public methods share one private generic helper, `deleteAtPositions(Dao<T, Integer>, int[])`. Its job is to query once, map each position to an id, and send a single `deleteIds` call. That keeps the batching idea `deleteByAll` already uses, where ids are collected first and removed in one statement. The two entity types have no common supertype for `getId()`, so the helper asks the DAO itself through `dao.extractId`. That is part of the OrmLite `Dao` interface this file already uses, and it reads the id field the DAO was configured with. Writing two near-identical loops, one calling `TodoTwo.getId()` and one calling `TodoSystem.getId()`, was the alternative the existing code suggests. The shared helper avoids copying the loop and keeps the two public methods symmetrical.

I considered changing `deleteById` itself to skip out-of-range positions or to return a count. That would alter the behaviour of a method callers already use: today an out-of-range index throws, and a caller could depend on that. The task is about deleting several rows, so I leave the single-row methods as they are. I only extend their comments to point out that the positions shift between repeated calls and to name the new method. That comment is the one statement in the file that becomes incomplete once a batch alternative exists.

Several edge cases need handling. A negative position or one at or past `list.size()` is skipped rather than thrown, because the caller asked for rows that are not there and the honest answer is that nothing was deleted for them. A position given twice is only deleted once: ids are added to the list only if not already present, so the count returned is not inflated and `deleteIds` receives no duplicates. A null or empty argument array returns 0 without touching the database. If no position resolves to a row, the helper returns 0 instead of calling `deleteIds` with an empty collection, which would be pointless and may not produce valid SQL. An id that `extractId` reports as null is skipped as well.

Error handling follows the file's style. The public methods fetch the DAO through the getter, as `deleteById` does, so the cached field is filled. They catch `SQLException`, print the stack trace and return 0. The `TodoTwo` variant logs the count under the same "cx" tag and message shape that `deleteByAll` uses. The system variant stays quiet, like `deleteSystemByAll`.

Running the earlier example through the new path: with rows 4, 7, 9, `deleteByPositions(0, 2)` queries once and maps position 0 to id 4 and position 2 to id 9. It deletes both in one `deleteIds` call and returns 2, leaving row 7. With `deleteByPositions(1, 5, 1)`, position 1 maps to id 7, position 5 is skipped and the repeated 1 adds nothing. One row is deleted and the method returns 1, where the looped single deletes would have thrown at position 5.

Nothing else in the helper needs to change. The existing methods keep their signatures, so the fragment and the todo utility compile and behave exactly as before. The order positions refer to is the same `queryForAll` order that `deleteById` relies on, so a list adapter that already works with single deletes can pass its selected indexes straight through.

A test should pin down several things. Positions are resolved against the list before any deletion, so (0, 2) on three rows removes the first and third. Out-of-range and negative positions are ignored and counted as nothing. Duplicates count once. An empty call returns 0 and leaves the table unchanged. The system variant acts only on the `TodoSystem` table and never touches `TodoTwo` rows.

@@ -202,7 +202,9 @@
             List<TodoTwo> list = todoTwoDao.queryForAll();
             // position is an index into the list returned by queryForAll, not a row id. For
             // example, if the rows come back with ids 4, 7 and 9, position 1 deletes the row with
-            // id 7. An empty table skips the delete.
+            // id 7. An empty table skips the delete. Calling this again with a second position
+            // sees the list after the first delete, so positions shift between calls;
+            // deleteByPositions resolves several positions against one list instead.
             if (list.size() > 0) {
                 int indexs1 = todoTwoDao.deleteById(list.get(position).getId());
                 // deleteById returns the number of rows removed, which is 1 when the row was
@@ -212,6 +214,24 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据多个位置一次删除待办信息
+     *
+     * @param positions indexes into the list returned by queryForAll
+     * @return 删除的条数
+     */
+    public int deleteByPositions(int... positions) {
+        try {
+            todoTwoDao = getTodoTwoDao();
+            int indexs = deleteAtPositions(todoTwoDao, positions);
+            Log.d("cx", "indexs--------" + indexs);
+            return indexs;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -241,12 +261,30 @@
         try {
             todoSystemDao = getTodoSystemDao();
             List<TodoSystem> listSystem = todoSystemDao.queryForAll();
+            // Same position rule as deleteById; deleteBySystemPositions removes several rows
+            // resolved against one list.
             if (listSystem.size() > 0) {
                 todoSystemDao.deleteById(listSystem.get(position).getId());
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据多个位置一次删除系统推送的待办
+     *
+     * @param positions indexes into the list returned by queryForAll
+     * @return 删除的条数
+     */
+    public int deleteBySystemPositions(int... positions) {
+        try {
+            todoSystemDao = getTodoSystemDao();
+            return deleteAtPositions(todoSystemDao, positions);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -269,4 +307,30 @@
         }
     }
 
+    /**
+     * Resolves every position against one queryForAll result before anything is deleted, so all
+     * positions refer to the list as the caller saw it. Positions outside the list are skipped
+     * and a position given twice is deleted once. Returns the number of rows removed.
+     */
+    private <T> int deleteAtPositions(Dao<T, Integer> dao, int[] positions) throws SQLException {
+        if (positions == null || positions.length == 0) {
+            return 0;
+        }
+        List<T> list = dao.queryForAll();
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int position : positions) {
+            if (position < 0 || position >= list.size()) {
+                continue;
+            }
+            Integer id = dao.extractId(list.get(position));
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return dao.deleteIds(ids);
+    }
+
 }
